Loading a picture into an ImageView gives the caller no word of how it went. The error picture may appear, but the screen cannot tell a failed load from a finished one, so it cannot hide a frame, start an animation or record the failure at the right moment.

Let callers who want it be told, through the usual ResultCallback, whether the picture loaded or failed, while the view still shows it as usual: plain, with placeholder and error pictures, with transformations, or as a circle. A finished activity or missing view stays silent. Existing calls must behave exactly as now.

The methods that fill an ImageView all end the same way. loadWithPlaceholder and the varargs loadImage check the view, the context and whether the activity is destroyed, build a Glide request, apply the transformations if there are any, and call request.into(view). The boolean circle variant gets its request from load and also finishes with request.into(view). All of them return void, and none attaches anything to the request that could report back. Once the call returns, the outcome is known only to Glide and to whoever looks at the screen.

That is a real gap for a screen that depends on the picture. With loadWithPlaceholder a failure swaps in the error drawable, which the user can see but the code cannot. With the plain loadImage a failure does not even do that. The class already imports ResultCallback and CustomTarget, so there is probably a way to have a drawable handed over, but a caller using that has to put it into the view itself, and then loses what Glide does for an ImageView target.

What I want is the ordinary view load plus a report. Glide has a hook for exactly this, RequestListener, which sits beside the target rather than replacing it. Its methods return a boolean, and false means that Glide carries on and delivers the result to the target as usual. So the listener passes the drawable to onSuccess or calls onError, returns false both times, and the placeholder, error and final pictures reach the view by the same path as before.

The alternative is a custom target that sets the drawable and then calls back. I decide against it because into(view) does more than set a drawable: when no transformation is set, Glide takes the view's scale type into account, and it sizes the decode from the view. With into(target) I would have to rebuild both, and a view that asks for a report could look different from one that does not.

The new entry points are called loadForResult, in three forms that mirror the existing ones: placeholder and error pictures, no pictures, and the circle flag. I prefer a separate name to more overloads of loadImage. That name already takes a Transformation varargs, a boolean or ints in the fourth position, and a callback there would make a bare null argument harder to resolve, especially for Kotlin callers. A distinct name leaves the choice for existing calls as it is.

The existing methods then become the case with a null callback. loadWithPlaceholder and both loadImage methods pass on their arguments with null in that place. Callers in the program use these methods from Java and Kotlin, some with an explicit Transformation array, so the signatures stay put. The guards move along with the bodies unchanged, and the form without pictures still sets no placeholder on the request, because setting a zero one could override a default configured elsewhere.

The common ending goes into one private method, show, which applies the transformations, attaches the listener if there is a callback, and starts the load. This means the request has to be typed as RequestBuilder<Drawable> instead of RequestBuilder<?>, since a listener for Drawable cannot be attached to a wildcard request. Glide.with(context).load(source) yields that type anyway, so the wildcard loses nothing by going.

One trap comes from Glide itself. When a view is asked for a load equal to the one it already holds, Glide may keep the earlier request and drop the new one. It compares the number of listeners, not the listeners themselves, so a second call with the same source and a new callback would report to the first callback. I avoid this by clearing the view through Glide.with(context).clear(view) before starting, but only when there is a callback. Glide clears the old request on its own when the source differs, so this is the usual course of a changed picture. The price is that an equal reload may briefly show its placeholder again, and only for callers who ask for a report.

Take a null source with a placeholder and an error picture. One list adapter in the program does pass a null icon when the game information is missing, though to a simpler method. Under the present lines loadWithPlaceholder gets past the guard, Glide treats the null model as a failure, the error picture appears and the caller learns nothing. Under the new lines the same call to loadWithPlaceholder ends the same way, while loadForResult with a callback also gets onError(-1, "load failed") and the view still shows the error picture.

Now take a valid picture with the circle flag set to true. Today loadImage obtains the request and puts it into the view, and the caller can only guess when it arrives. With loadForResult and a callback, onSuccess receives the drawable and the view then shows the same circle. If the callback is null, show skips both the clearing and the listener, so what remains is request.into(view), just as now.

Timing needs stating in the comment, because the listener runs just before the target. In onSuccess the view does not hold the new drawable yet, so a caller should use the one it is given. Glide also refuses to start or clear a load from inside its own callbacks, so a fallback load into the same view has to be posted. I could post every report myself, but a late report might then arrive after a recycled row has moved on to another picture, which is worse than a documented rule.

Silence is the other thing to spell out. For a destroyed activity, a null context or a null view nothing is loaded and the callback is not called, in keeping with the rule in the class comment that nothing is loaded for a finished activity. A load that is replaced by a later one for the same view also reports nothing, because Glide drops the cleared request. I extend the class comment accordingly, so nobody waits on a callback to close a progress indicator in a dead activity.

A test should pin down a good source giving one onSuccess and the picture in the view, a bad source giving one onError with the error picture shown, and a destroyed activity giving neither. The most valuable case is the same source loaded twice into the same view with two callbacks, where the second one must hear of the second load. It is also worth checking that loadImage without a callback does not clear the view first, since that is what keeps existing screens free of any flicker.

@@ -8,15 +8,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.talmero.pcgo.service.api.app.event.ResultCallback;
 
 /**
  * Loads an image (a URL, file, uri or resource id) into an ImageView through Glide, with optional
- * transformations. Nothing is loaded for a finished activity.
+ * transformations. Nothing is loaded for a finished activity, and no callback is called then. The
+ * loadForResult methods show the image like the others and also report how the load ended.
  */
 public class ImageLoader {
 
@@ -36,33 +41,50 @@
     @SafeVarargs
     public static void loadWithPlaceholder(Context context, Object source, ImageView view, int placeholder, int error,
                                            Transformation<Bitmap>... transformations) {
+        loadForResult(context, source, view, placeholder, error, null, transformations);
+    }
+
+    /**
+     * Shows source in view as loadWithPlaceholder does, and tells callback (null: none) whether the
+     * load succeeded or failed, just before the view shows the outcome. The callback must not start
+     * another load into the same view directly, only post it. A load replaced by a later one for the
+     * same view reports nothing, nor does a call without a view.
+     */
+    @SafeVarargs
+    public static void loadForResult(Context context, Object source, ImageView view, int placeholder, int error,
+                                     ResultCallback<Drawable> callback, Transformation<Bitmap>... transformations) {
         if (view == null || context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
             return;
         }
-        RequestBuilder<?> request = Glide.with(context).load(source).placeholder(placeholder).error(error);
-        if (transformations != null && transformations.length > 0) {
-            request = request.transform(new MultiTransformation<>(transformations));
-        }
-        request.into(view);
+        show(context, Glide.with(context).load(source).placeholder(placeholder).error(error), view, callback, transformations);
     }
 
     @SafeVarargs
     public static void loadImage(Context context, Object source, ImageView view, Transformation<Bitmap>... transformations) {
+        loadForResult(context, source, view, null, transformations);
+    }
+
+    /** Shows source in view without placeholder or error pictures, and reports to callback as above. */
+    @SafeVarargs
+    public static void loadForResult(Context context, Object source, ImageView view, ResultCallback<Drawable> callback,
+                                     Transformation<Bitmap>... transformations) {
         if (view == null || context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
             return;
         }
-        RequestBuilder<?> request = Glide.with(context).load(source);
-        if (transformations != null && transformations.length > 0) {
-            request = request.transform(new MultiTransformation<>(transformations));
-        }
-        request.into(view);
+        show(context, Glide.with(context).load(source), view, callback, transformations);
     }
 
     /** Loads source into the view, cropped to a circle when circle. */
     public static void loadImage(Context context, Object source, ImageView view, boolean circle) {
+        loadForResult(context, source, view, circle, null);
+    }
+
+    /** Shows source in view, cropped to a circle when circle, and reports to callback as above. */
+    public static void loadForResult(Context context, Object source, ImageView view, boolean circle,
+                                     ResultCallback<Drawable> callback) {
         RequestBuilder<Drawable> request = view == null ? null : load(context, source, circle, 0, 0);
         if (request != null) {
-            request.into(view);
+            show(context, request, view, callback);
         }
     }
 
@@ -133,4 +155,33 @@
     public static void loadImage(Context context, Object source, ImageView view, int placeholder, int error) {
         displayImage(context, source, view, placeholder, error);
     }
+
+    /** Starts request into view with the transformations, reporting the outcome to callback (null: none). */
+    @SafeVarargs
+    private static void show(Context context, RequestBuilder<Drawable> request, ImageView view,
+                             final ResultCallback<Drawable> callback, Transformation<Bitmap>... transformations) {
+        if (transformations != null && transformations.length > 0) {
+            request = request.transform(new MultiTransformation<>(transformations));
+        }
+        if (callback != null) {
+            // Glide may keep an equal earlier load of the view, which would report to the earlier callback
+            Glide.with(context).clear(view);
+            // the listener returns false so that Glide goes on to update the view
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    callback.onSuccess(resource);
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    callback.onError(-1, "load failed");
+                    return false;
+                }
+            });
+        }
+        request.into(view);
+    }
 }
